The biometric manager can tell a screen whether biometric sign-in is on, but it cannot switch it on or off. A caller has to write the right byte under the right storage key itself, and the saved ciphertext stays behind when the flag is cleared.

Let callers turn the feature on and off through the manager. Turning on must be refused, and reported as refused, when no non-empty ciphertext is saved. Turning off must also forget the saved ciphertext. Existing stored entries and the answers of isEnabled must stay as they are.

The class owns the meaning of the stored state but only half of its handling. isEnabled reads an entry called BIOMETRIC_ACTIVE, wants its first byte to be exactly 1, and then loads the cipher data and wants a non-empty ciphertext. In the lines I am working on, nothing writes that flag. Whoever wants to turn biometric sign-in on must know the entry name and the value 1, and probably does so through the secure storage directly.

The second gap is in what off means. Clearing only the flag makes isEnabled return false, but the JSON under BIOMETRIC_KEY survives. If the flag is set again later, the old ciphertext counts at once, even though the secret it protects may have changed in between. A user who switches the feature off probably expects the saved data to be dropped, so turning off has to deal with both entries.

I want two public methods, enable and disable, next to isEnabled. I prefer a pair to one setter with a boolean because the two directions are not symmetrical. Turning on can be refused and therefore has an answer to give, while turning off always goes through to the end. A single setter would need a return value that means nothing in one of its two cases.

For enable, the precondition is the one isEnabled already applies to the cipher data: the wrapper must load, and its ciphertext must be neither null nor zero-length. I move that test into a private helper, hasCiphertext, and let both methods call it. If enable carried its own copy of the condition, the two could drift apart, and enable could then return true while isEnabled still says false. With the shared helper, a true from enable means that the flag is written and a usable ciphertext was there when it was written.

For disable, I need to forget the cipher data. The calls on the preference store in these lines are getByteArray and putByteArray; whether it also offers a removal I would have to check, and I do not want to depend on that. Passing null to the existing save does the job. Gson turns a null object into the JSON text null, so four bytes are stored, and fromJson on that text gives back a null wrapper. A missing entry also loads as null, so anything that already copes with a missing entry sees nothing new. The comments on the store and on load should say this, since a missing entry is no longer the only way to get null there.

The order inside disable matters. I write the flag first and the cipher data second. If the process stops between the two, the flag is already 0 and the feature reads as off, with a leftover ciphertext that the next disable clears. The other order could leave the flag at 1 with no ciphertext. That reads as off too, but the next ciphertext saved would silently turn the feature on without anyone calling enable.

The entry names now matter in more places: load and save use one, while isEnabled, enable and disable use the other. I give each a private constant, KEY_CIPHER and KEY_ACTIVE, with exactly the present strings as values, and name the two flag bytes FLAG_ON and FLAG_OFF. Entries already on devices therefore keep their names. The value 1 keeps its meaning, and 0 is already read as off, because any first byte other than 1 is.

Take a flag entry of [1] with a stored wrapper whose ciphertext is three bytes long. Under the present lines isEnabled passes the flag test, finds a length other than 0, sets i to 1 and returns true. Under the new lines the flag test passes in the same way and hasCiphertext returns true, so the answer is again true. If disable is then called, the flag entry becomes [0] and the cipher entry becomes the text null, and isEnabled returns false at the flag test.

Now take a store with neither entry. At present isEnabled returns false because the flag array is null, and a caller who writes [1] by hand still gets false, since load returns null. With the new lines enable returns false and writes nothing, so no flag is left waiting for a ciphertext. Once a wrapper with a non-empty ciphertext has been saved, enable writes [1] and returns true, and isEnabled follows.

I keep the flag test in isEnabled as it is, including its direct look at the first byte, and the cipher data is still not loaded when the flag is off. The integer i that stood in for a boolean goes away because the helper returns its condition directly. AppCodeFragment calls isEnabled in two conditions and takes the public authenticator field from the manager; the signature and results it relies on stay the same, so it needs no change. Code that writes the flag itself can go on doing so and can move to the new methods when convenient.

One thing remains to be checked elsewhere. If the cipher that works on this store keeps a loaded wrapper in memory, disable clears the stored copy but not that one. It probably loads when it needs the data, and isEnabled reads the store afresh on every call, so the reported state is right either way.

A test should pin down the pair through isEnabled and the raw entries. With nothing saved, enable returns false and the flag entry stays absent. With a wrapper whose ciphertext is empty, enable also returns false. With a non-empty one it returns true and isEnabled agrees. After disable, isEnabled is false, keyStore.load returns null, and a fresh enable is refused until something new is saved. One more case should write [1] and the JSON by hand under the literal names and expect isEnabled to be true, which guards the stored format against a slip in the constants.

@@ -3,7 +3,8 @@
  * by that store, then builds an authenticator that encrypts through a KeystoreCipher over the
  * CipherStore. getPromptStrings supplies the localized title and cancel label for the prompt.
  * isEnabled reports true only when both a stored active flag and a saved, non-empty ciphertext
- * exist, so a flag left without cipher data still reads as disabled.
+ * exist, so a flag left without cipher data still reads as disabled. enable sets that flag once a
+ * ciphertext is saved, and disable clears the flag together with the saved cipher data.
  */
 package app.util2;
 
@@ -28,6 +29,14 @@
 import security.EncryptedPreferenceStore;
 
 public final class BiometricManager {
+    // Names of the stored entries. Saved data rests on them, so the values must not change.
+    private static final String KEY_CIPHER = "BIOMETRIC_KEY";
+    private static final String KEY_ACTIVE = "BIOMETRIC_ACTIVE";
+
+    // First byte of the KEY_ACTIVE entry. Anything other than FLAG_ON reads as disabled.
+    private static final byte FLAG_ON = 1;
+    private static final byte FLAG_OFF = 0;
+
     public final Context context;
     public final androidx.biometric.BiometricManager compat;
     public final EncryptedPreferenceStore secureStorage;
@@ -39,8 +48,9 @@
         this.context = context;
         this.compat = androidx.biometric.BiometricManager.from(context);
         this.secureStorage = new EncryptedPreferenceStore(context);
-        // Stores CipherDataWrapper as UTF-8 JSON bytes under "BIOMETRIC_KEY". load and save must agree
-        // on both the key and the charset, or a saved entry cannot be read back.
+        // Stores CipherDataWrapper as UTF-8 JSON bytes under KEY_CIPHER. load and save must agree
+        // on both the key and the charset, or a saved entry cannot be read back. Saving null stores
+        // the JSON literal null, which load gives back as null; disable relies on that.
         this.keyStore = new CipherStore() {
             @Override
             public final CipherDataWrapper load() {
@@ -48,14 +58,14 @@
                 EncryptedPreferenceStore preferenceStore = secureStorage;
                 // getClass serves only as a null check on the store reference.
                 preferenceStore.getClass();
-                byte[] byteArray = preferenceStore.getByteArray("BIOMETRIC_KEY");
+                byte[] byteArray = preferenceStore.getByteArray(KEY_CIPHER);
                 json = null;
                 if (byteArray != null) {
                     Charset charset = StandardCharsets.UTF_8;
                     Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
                     json = new String(byteArray, charset);
                 }
-                // A missing entry yields null, not an empty CipherDataWrapper.
+                // A missing or cleared entry yields null, not an empty CipherDataWrapper.
                 return json != null ? (CipherDataWrapper) new Gson().fromJson(json, CipherDataWrapper.class) : null;
             }
 
@@ -68,7 +78,7 @@
                 Intrinsics.checkNotNullExpressionValue(charset, "UTF_8");
                 byte[] bytes = json.getBytes(charset);
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
-                secureStorage.putByteArray("BIOMETRIC_KEY", bytes);
+                secureStorage.putByteArray(KEY_CIPHER, bytes);
             }
         };
         // keyStore must already be assigned here, because the KeystoreCipher takes that reference
@@ -88,22 +98,47 @@
     }
 
     public final boolean isEnabled() {
-        // i works as a boolean: it becomes 1 only when a non-empty ciphertext is found.
-        int i = 0;
-        byte[] byteArray = secureStorage.getByteArray("BIOMETRIC_ACTIVE");
-        // The first byte of "BIOMETRIC_ACTIVE" must be exactly 1; a missing entry or any other
+        byte[] byteArray = secureStorage.getByteArray(KEY_ACTIVE);
+        // The first byte of the entry must be exactly FLAG_ON; a missing entry or any other
         // value means disabled, without reading the cipher data.
-        if (!(byteArray != null && byteArray[0] == 1)) {
+        if (!(byteArray != null && byteArray[0] == FLAG_ON)) {
             return false;
         }
-        CipherDataWrapper load2 = keyStore.load();
-        if (load2 != null) {
-            byte[] bArr = load2.getCiphertext();
-            // A flag of [1] with a zero-length or null ciphertext still yields false.
-            if (bArr != null && bArr.length != 0) {
-                i = 1;
-            }
+        // A set flag with a zero-length or null ciphertext still yields false.
+        return hasCiphertext();
+    }
+
+    /**
+     * Turns biometric sign-in on. This needs a non-empty ciphertext saved beforehand; without one
+     * nothing is written.
+     *
+     * @return true if the flag was set, false if there is no ciphertext to sign in with
+     */
+    public final boolean enable() {
+        if (!hasCiphertext()) {
+            return false;
         }
-        return i != 0;
+        secureStorage.putByteArray(KEY_ACTIVE, new byte[]{FLAG_ON});
+        return true;
+    }
+
+    /**
+     * Turns biometric sign-in off and forgets the saved cipher data, so that a new ciphertext has
+     * to be saved before enable succeeds again.
+     */
+    public final void disable() {
+        // The flag goes first: if only one write happens, no flag is left set that would turn
+        // the feature on by itself as soon as the next ciphertext is saved.
+        secureStorage.putByteArray(KEY_ACTIVE, new byte[]{FLAG_OFF});
+        keyStore.save(null);
+    }
+
+    private boolean hasCiphertext() {
+        CipherDataWrapper data = keyStore.load();
+        if (data == null) {
+            return false;
+        }
+        byte[] ciphertext = data.getCiphertext();
+        return ciphertext != null && ciphertext.length != 0;
     }
 }
